Sending an entire balance means typing the exact non-expired amount by hand, and the displayed balance (paid credits) can differ from the amount the transfer is actually capped at. Tapping the balance should fill in the full transferable amount once the quota has loaded.

The screen has three inputs: `codeInput`, `creditsInput` and the button. `balanceView` only displays text. `showQuota` stores the quota and writes `paidCredits` into `balanceView`. The validator, however, caps the amount at `quota.nonExpiredCredits`. A user who wants to transfer everything has to work out that figure and type it exactly. Anything above it turns the field red and keeps the button disabled, and the figure they can see may not be the one that applies.

The simplest shortcut that needs no new view is to make `balanceView` clickable. A tap writes `quota.nonExpiredCredits.toPlainString()` into `creditsInput` and moves the cursor to the end. Because `RxTextView.textChanges` emits on every text change, setting the text reruns the combined validator against the loaded quota, so the red/black colouring and the button state update on their own. I use `toPlainString` instead of `toString` so that a value stored with a negative scale shows as "10" rather than "1E+1". Both would parse, but only the first reads sensibly to a user. I prefer this to a separate "max" button because a new button would need a new layout id.

The view is disabled in `setupViews` before any quota exists. `showQuota` enables it only when `nonExpiredCredits` is above zero, since a zero amount would fail the `> 0` check anyway. While the quota is still loading, or if loading fails, the quota stays null and a tap does nothing, so the listener never dereferences it. The existing comment in `loadQuota` still holds: the validator picks up the quota on the next text change, and a tap now counts as one.

Example: with `nonExpiredCredits` of 12.50 and code "A-12345678-abc", a tap today does nothing. After the change, the amount field reads "12.50" and the validator accepts it, since 12.50 compared with 12.50 is not greater. The amount turns black and the button enables. With `nonExpiredCredits` of zero, the view stays disabled. A test should load a quota, click the balance, and assert the amount text and the enabled button.

@@ -103,6 +103,18 @@
     transferButton = (Button) findViewById(ViewIds.transferButton);
     balanceView = (TextView) findViewById(ViewIds.balance);
 
+    // Tapping the balance fills the amount with every non-expired credit, which is the cap the
+    // validator applies. The view stays disabled until showQuota has stored a quota, so the
+    // listener only ever runs with quota loaded. Setting the text re-runs the validator below.
+    balanceView.setEnabled(false);
+    balanceView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        creditsInput.setText(quota.nonExpiredCredits.toPlainString());
+        creditsInput.setSelection(creditsInput.length());
+      }
+    });
+
     // The button starts disabled. RxTextView emits each field's current text at once, so
     // combineLatest runs the validator immediately and again whenever either field changes,
     // pairing the change with the other field's latest text.
@@ -270,6 +282,9 @@
     // The balance shows paid credits, while the amount cap uses non-expired credits, so the two
     // figures can differ.
     balanceView.setText(DecimalUtil.formatAmount(quota.paidCredits));
+
+    // Offer the fill-all shortcut only when there is something to transfer.
+    balanceView.setEnabled(quota.nonExpiredCredits.compareTo(BigDecimal.ZERO) > 0);
   }
 
   @Override
